A load can either ignore a playlist's age or enforce a limit. Ignoring it reports even a very old file as fresh, while enforcing it throws the old file away, so a listener without a newer copy gets no playlist at all. Let a caller ask for an age limit and also say that an outdated playlist is better than none. Such a playlist should load and become current as usual, but with its status reported as stale. The loaded broadcast should carry the status so receivers can tell the two outcomes apart. Existing load requests must keep their present results.

The present load path has only two outcomes for an old file, and neither serves someone who wants to keep using the playlist while knowing it is outdated. The only check is the one on maxAge: if it is zero or negative, or if the age lies between zero and maxAge inclusive, the playlist is taken and the status becomes FRESH. Otherwise the status becomes STALE and newPlaylist is never assigned, even though the file has just been read successfully.

The existing createLoadIntent makes this sharper. It always puts 0L as the maximum age, so every file loaded that way passes the check and is called FRESH, whatever its timestamp says. A caller going through that method therefore gets the old playlist but loses the information that it is old. The limit itself is already carried as an intent extra, so what is missing is a way to ask for it together with a statement of what to do when it is exceeded.

Take a file 30 hours old, which is 108000000 milliseconds. With the 0L limit, the present lines return the playlist and record FRESH. With a limit of 86400000, the same file yields no playlist and the status STALE. Under the new behaviour, the limit of 86400000 combined with acceptance of stale files returns the playlist and still records STALE. With acceptance off, that limit gives exactly what it gives today.

I want this as a separate boolean on the request rather than a special value of the age limit. Zero and negative limits already mean that no check is made, so giving, say, minus one a new meaning would change what an existing request gets. A boolean extra that defaults to false leaves any load intent without it on its present path. The intent built by the two-argument method gains an explicit false, which reads the same as the extra being absent.

Another route would be for the caller to wait for the refusal and then send a second load with no limit. That reads the file twice, and the second load overwrites the STALE status with FRESH, which is the very confusion I am trying to remove. Deciding inside loadPlaylist is better, because the age and the loaded data are both at hand there. I compute freshness once, fetch the playlist if it is fresh or if stale files are accepted, and then set the status from freshness alone. Acceptance never influences the label, only whether the playlist is returned.

The age comparison itself stays as it is, including its treatment of a negative age. If a file's timestamp is five minutes ahead of the clock, the age is -300000 and it counts as stale under any positive limit. A request that accepts stale files now gets that playlist, marked STALE, which seems right: the age cannot be trusted, but the content was readable. When the limit is zero or below, everything is fresh by definition, so the new flag has no effect, and the method comment should say so.

Failures need no new handling. The freshness decision sits inside the test that the loader is neither cancelled nor failed, so accepting stale files does not turn a failed read into a playlist. The cancellation check after loadPlaylist still comes before the result is used, so a stale playlist that arrives just before a cancel is discarded just like a fresh one.

Receivers need to distinguish the two successful outcomes. The not-loaded broadcast already attaches a status, but the loaded one carries only the file name and playlist id. I add the same status extra to the loaded broadcast, so it says FRESH or STALE. This applies to every successful load, including the existing kind, where it is an additional extra alongside unchanged ones. Some comments also stop being accurate: the file header says old files are rejected, the loadPlaylist comment promises a playlist only for a fresh file, and the not-loaded branch claims to be reached for any stale file.

The main screen class reads the persisted status through getStatus and picks up the list through getCurrentPlaylist. STALE is already a possible status, so nothing new enters the stored values. What is new is that STALE can now accompany a playlist that has just become current. Whether that screen treats STALE as meaning there is nothing to show still has to be checked before it starts sending the new kind of request.

Tests should pin an age exactly equal to the limit as FRESH and one millisecond more as STALE, each with acceptance on and off. With acceptance on, the older file should produce the loaded broadcast with STALE and become the current playlist; with it off, the not-loaded broadcast should go out and the current playlist should stay untouched. A future timestamp, a zero limit with acceptance on, and an intent lacking the new extra complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs and reports each outcome
- * through local broadcasts. A load reads a file through a loader, rejects it if it is older than a
- * maximum age, then hands it to the audio service and publishes it as the shared current playlist.
+ * through local broadcasts. A load reads a file through a loader and rejects it if it is older than
+ * a maximum age, unless the request accepts stale files. It then hands the playlist to the audio
+ * service and publishes it as the shared current playlist.
  * An expand rebuilds that current playlist with tracks from four resource string arrays and can
  * then save it. Each step's status is kept in a field and also written to private preferences, so
  * the static queries can read it without a service instance. A cancel request sets volatile flags
@@ -53,6 +54,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra of a load intent. When true, a file past the max age is loaded anyway and
+	 * reported as STALE. A load intent without it rejects such a file.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Static, so it outlives each service instance. Load and expand both replace it, and expand
@@ -78,18 +84,29 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context con, String fileName) {
+		return createLoadIntent(con, fileName, 0L, false);  // meaning no staleness check
+	}
+	
+	/**
+	 * Loads with an age limit in milliseconds. With acceptStale set, a file past the limit is
+	 * still loaded and made current, but its status is STALE instead of FRESH. Without it, such a
+	 * file is not loaded. A maxAge of 0 or less means no limit, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context con, String fileName, long maxAge, boolean acceptStale) {
 		Intent i = new Intent(ACTION_LOAD, null, con, Shoutcastradio_1614005895_b86dd4abe2_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // meaning no staleness check
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return i;
 	}
 	
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh; otherwise it returns
-	 * null and the status explains why. A cancelled or failed load leaves the status as the caller
-	 * set it.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns a playlist only when the load succeeds and the file is fresh or acceptStale is set;
+	 * otherwise it returns null and the status explains why. The status is STALE for an old file
+	 * whether or not its playlist is returned. A cancelled or failed load leaves the status as the
+	 * caller set it.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -101,13 +118,12 @@
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// check for staleness
 					long age = now - loader.timestamp;
-					if (maxAge <= 0 || age >= 0 && age <= maxAge) { // a negative age counts as stale
-						// Ok, fresh
+					boolean fresh = maxAge <= 0 || age >= 0 && age <= maxAge; // a negative age counts as stale
+					if (fresh || acceptStale) {
 						newPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
 					}
+					// An accepted stale playlist is still reported as stale.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -276,7 +292,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAge);
+					// Stale files are rejected unless the sender asks for them.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is discarded and reported as CANCELLED_LOADING.
@@ -295,11 +313,14 @@
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE for an old file that the request accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// Reached for a stale, missing or unreadable file. The status extra tells
-						// receivers which of these happened.
+						// Reached for a missing or unreadable file, or a stale one that the request
+						// does not accept. The status extra tells receivers which of these
+						// happened.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
